The three equality and hashing routines in the outbound-notice request (the top level, each sheet and each goods line) all spell out the same null-safe comparison and the same multiply-by-59, 43-for-null fold, field by field. That is about a dozen copies of one idea. Whenever a field is added to a sheet or a line, the same four-line stanza has to be copied correctly into two places, which is easy to get wrong. The duplicated pattern should collapse into a single shared form. Equality results, hash values and toString output must stay exactly as they are today.

Today every equals method in this request tree follows one template. It pulls a field from both sides into locals named like this$entId and other$entId. It tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. The top-level object does this for entId and dataList, Sheet does it for sheetId, operatetools and details, and Detail does it for gdId, qty, lpnNo, lot01 and operator. The hashCode methods mirror this. Each declares a local PRIME of 59, starts from 1, and for each field in the same order computes `result = result * PRIME + (x == null ? 43 : x.hashCode())`. Ten fields give ten near-identical comparison stanzas and ten near-identical hash steps.

This matters because the class exists to model a growing payload: one enterprise, its sheets, and each sheet's goods lines. A new attribute on Detail, say another lot field, means copying a two-line local pair, a ternary with four references to the right names, and a hash step with the same names again. A copy that compares this$lot01 against other$lpnNo compiles cleanly and silently breaks equality. So the template is not only long, it also invites a typo that no compiler catches.

For the comparison half, java.util.Objects.equals already does exactly this null-safe check. It returns true when both are null, false when only one is null, and otherwise defers to the left operand's equals. The ternary yields true in exactly the cases where Objects.equals returns false. The only extra behaviour is an identity short-circuit when both references are the same object. That changes nothing here: String, BigDecimal and the list implementations are reflexive, and so are Sheet.equals and Detail.equals, which return true on `o == this` before anything else. Each equals body therefore becomes one return expression that chains Objects.equals calls with &&, in the original field order. The && keeps the same left-to-right short-circuit the sequence of early returns had.

For the hash half I deliberately avoid Objects.hash or Arrays.hashCode, even though they are the obvious one-liners. Both fold with 31, not 59, and have no 43-for-null rule. Switching to them would change every hash value this tree produces. The comments in the file state concrete values: 108 and then 6415 for a top-level object holding only the defaults, and 1244954382 for an all-null Detail. Hash values must not move under a pure refactor. Instead I add one private static helper on the outer class, hashStep(result, value), which returns `result * 59 + (value == null ? 43 : value.hashCode())`. That is character for character the arithmetic each stanza performs. Because Sheet and Detail are static nested classes, they can call the outer class's private static method directly, with no qualifier and no widened visibility. Each hashCode then starts from 1 and threads result through one hashStep call per field, in the same order as before.

Worked through, a DcOutStockRecDTO with nothing set has entId "1" and a null dataList. Under the present lines, "1".hashCode() is 49, so result goes from 1 to 1*59+49 = 108, then 108*59+43 = 6415. Under the new lines, hashStep(1, "1") is 1*59+49 = 108 and hashStep(108, null) is 108*59+43 = 6415, the same value. The existing comment above that method stays true, and I keep it. The Detail comment about folding five fields with 59 and 43 also stays accurate, because the helper applies exactly those constants. The int overflow it mentions still wraps the same way, since the multiplication and addition are the same int operations.

For equality, take two top-level objects where one has entId set to null through the setter and the other keeps the default "1". Under the present lines this$entId is null and other$entId is not, so the ternary yields true and equals returns false. Under the new lines Objects.equals(null, "1") is false, the && short-circuits, and equals returns false without touching dataList. Two objects that both have a null entId and equal lists compare true both before and after.

The canEqual methods stay untouched, and so does their use. Each equals still does the `o == this` check, the instanceof check, the cast, and `other.canEqual(this)` before comparing fields. The comment in Sheet explaining why the other side's canEqual is asked sits above that guard, so it keeps its meaning. I also keep the comment on the top-level equals saying that comparing dataList recurses through Sheet.equals and then Detail.equals in list order. I reattach it to the new return expression, reworded slightly so it clearly refers to the dataList comparison. The BigDecimal note in Detail, that 1.0 and 1.00 compare unequal because of scale, is still true with Objects.equals, since that defers to BigDecimal.equals. I keep it next to the qty comparison.

The only new dependency is java.util.Objects, which is in the standard library. It needs an import next to the existing java.util.List import. Nothing else in the imports changes. The Jakarta validation annotations, the defaults of "1" on entId and operatetools, the getters and setters, and every toString are outside this work and stay as they are.

I considered a single generic reflective helper that walks the fields of any of the three classes. That would remove even more text, but it would make equality depend on field declaration order through reflection. It would also be slower and would hide from a reader which fields take part. The explicit per-field chains keep the field list readable at a glance while dropping the boilerplate. I also considered a per-class private method returning an Object array of fields, shared by equals and hashCode. That forces an allocation on every call and still needs a custom fold to keep 59 and 43. It gains little over the helper plus Objects.equals.

Serialization is not affected. No field is added or renamed, and the helper is static, so the serialized form of all three classes is unchanged. Method signatures of equals, hashCode and canEqual stay the same, so any subclass or framework that relies on them keeps working.

A test should pin down the exact hash values rather than only consistency. A default top-level object should still hash to 6415. A Detail with all fields null should still hash to 1244954382. A Sheet and a Detail with ordinary values should each hash to the number computed by hand from the 59/43 fold. For equality, the test should cover each field of Detail in turn differing while the others match, so a field accidentally left out of a chain is caught. It should also cover null on one side only, null on both sides, qty 1.0 versus 1.00 staying unequal, and a Sheet whose details differ only in one line's operator.

Finally, toString must be compared against its current literal output for a small tree with one sheet and one line. That confirms nothing in the text form moved while the comparison and hashing code was reshaped.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 同步出库通知单
@@ -35,15 +36,10 @@
         if (!(o instanceof DcOutStockRecDTO)) return false;
         final DcOutStockRecDTO other = (DcOutStockRecDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$entId = this.getEntId();
-        final Object other$entId = other.getEntId();
-        if (this$entId == null ? other$entId != null : !this$entId.equals(other$entId)) return false;
-        final Object this$dataList = this.getDataList();
-        final Object other$dataList = other.getDataList();
-        // Comparison recurses through Sheet.equals and from there Detail.equals for every element,
-        // in list order.
-        if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
-        return true;
+        // The dataList comparison recurses through Sheet.equals and from there Detail.equals for
+        // every element, in list order.
+        return Objects.equals(this.getEntId(), other.getEntId())
+                && Objects.equals(this.getDataList(), other.getDataList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -52,15 +48,20 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // With only the defaults set, "1".hashCode() is 49, so result becomes 1*59+49 = 108, then
         // 108*59+43 = 6415 for the null list.
         int result = 1;
-        final Object $entId = this.getEntId();
-        result = result * PRIME + ($entId == null ? 43 : $entId.hashCode());
-        final Object $dataList = this.getDataList();
-        result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
+        result = hashStep(result, this.getEntId());
+        result = hashStep(result, this.getDataList());
         return result;
+    }
+
+    /**
+     * One step of the hash fold shared by this class, Sheet and Detail: multiplies by 59 and adds
+     * the value's hash, or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
@@ -106,17 +107,9 @@
             // The other object's canEqual is asked so that a subclass narrowing it cannot be equal
             // in one direction only.
             if (!other.canEqual(this)) return false;
-            final Object this$sheetId = this.getSheetId();
-            final Object other$sheetId = other.getSheetId();
-            if (this$sheetId == null ? other$sheetId != null : !this$sheetId.equals(other$sheetId)) return false;
-            final Object this$operatetools = this.getOperatetools();
-            final Object other$operatetools = other.getOperatetools();
-            if (this$operatetools == null ? other$operatetools != null : !this$operatetools.equals(other$operatetools))
-                return false;
-            final Object this$details = this.getDetails();
-            final Object other$details = other.getDetails();
-            if (this$details == null ? other$details != null : !this$details.equals(other$details)) return false;
-            return true;
+            return Objects.equals(this.getSheetId(), other.getSheetId())
+                    && Objects.equals(this.getOperatetools(), other.getOperatetools())
+                    && Objects.equals(this.getDetails(), other.getDetails());
         }
 
         protected boolean canEqual(final Object other) {
@@ -125,14 +118,10 @@
 
         @Override
         public int hashCode() {
-            final int PRIME = 59;
             int result = 1;
-            final Object $sheetId = this.getSheetId();
-            result = result * PRIME + ($sheetId == null ? 43 : $sheetId.hashCode());
-            final Object $operatetools = this.getOperatetools();
-            result = result * PRIME + ($operatetools == null ? 43 : $operatetools.hashCode());
-            final Object $details = this.getDetails();
-            result = result * PRIME + ($details == null ? 43 : $details.hashCode());
+            result = hashStep(result, this.getSheetId());
+            result = hashStep(result, this.getOperatetools());
+            result = hashStep(result, this.getDetails());
             return result;
         }
 
@@ -189,24 +178,13 @@
             if (!(o instanceof Detail)) return false;
             final Detail other = (Detail) o;
             if (!other.canEqual(this)) return false;
-            final Object this$gdId = this.getGdId();
-            final Object other$gdId = other.getGdId();
-            if (this$gdId == null ? other$gdId != null : !this$gdId.equals(other$gdId)) return false;
-            final Object this$qty = this.getQty();
-            final Object other$qty = other.getQty();
-            // BigDecimal.equals also compares scale, so qty 1.0 and 1.00 make two lines unequal
-            // even though the amounts match; BigDecimal.hashCode follows the same rule.
-            if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
-            final Object this$lpnNo = this.getLpnNo();
-            final Object other$lpnNo = other.getLpnNo();
-            if (this$lpnNo == null ? other$lpnNo != null : !this$lpnNo.equals(other$lpnNo)) return false;
-            final Object this$lot01 = this.getLot01();
-            final Object other$lot01 = other.getLot01();
-            if (this$lot01 == null ? other$lot01 != null : !this$lot01.equals(other$lot01)) return false;
-            final Object this$operator = this.getOperator();
-            final Object other$operator = other.getOperator();
-            if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
-            return true;
+            return Objects.equals(this.getGdId(), other.getGdId())
+                    // BigDecimal.equals also compares scale, so qty 1.0 and 1.00 make two lines unequal
+                    // even though the amounts match; BigDecimal.hashCode follows the same rule.
+                    && Objects.equals(this.getQty(), other.getQty())
+                    && Objects.equals(this.getLpnNo(), other.getLpnNo())
+                    && Objects.equals(this.getLot01(), other.getLot01())
+                    && Objects.equals(this.getOperator(), other.getOperator());
         }
 
         protected boolean canEqual(final Object other) {
@@ -218,18 +196,12 @@
             // Folds five fields with 59, using 43 for null; with all five null the result is
             // 1244954382, and with real values the int product may wrap around, which Java
             // arithmetic allows.
-            final int PRIME = 59;
             int result = 1;
-            final Object $gdId = this.getGdId();
-            result = result * PRIME + ($gdId == null ? 43 : $gdId.hashCode());
-            final Object $qty = this.getQty();
-            result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
-            final Object $lpnNo = this.getLpnNo();
-            result = result * PRIME + ($lpnNo == null ? 43 : $lpnNo.hashCode());
-            final Object $lot01 = this.getLot01();
-            result = result * PRIME + ($lot01 == null ? 43 : $lot01.hashCode());
-            final Object $operator = this.getOperator();
-            result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
+            result = hashStep(result, this.getGdId());
+            result = hashStep(result, this.getQty());
+            result = hashStep(result, this.getLpnNo());
+            result = hashStep(result, this.getLot01());
+            result = hashStep(result, this.getOperator());
             return result;
         }
 
